Entities that are not living arrive at the wrong height when they pass through the underworld portal. Players and mobs arrive at a fixed height chosen for each dimension: Y -61 in the overworld and Y 122 in the underworld. Dropped items, projectiles and vehicles such as minecarts or boats always arrive at Y 0, whichever dimension they enter. That is usually inside solid terrain, so items are lost and a ridden vehicle ends up somewhere other than where a player walking through would arrive.

Every entity should arrive at its target dimension's height. Only living entities should still get the arrival status effect.

The destination is worked out in method_60770. After choosing the target key and clamping x and z to the target border, it sets a local `int y = 0`. It only overwrites that value inside the `entity instanceof class_1309 livingEntity` branch. There it picks -61 when the target is `class_1937.field_25179` and 122 when it is `ModDimensionTypes.UNDERWORLD_WORLD_KEY`, and it also applies a status effect. The comment even says so: entities that are not living arrive at height 0 in either dimension.

The cause is that two separate concerns share one branch. The arrival height belongs to the dimension. The status effect belongs to living entities. Because both sit under the living-entity check, anything that is not a `class_1309` keeps the placeholder 0. An item thrown into the portal from the overworld never reaches the platform height of 122 in the underworld. A minecart coming back never reaches -61 in the overworld. Y 0 matches neither level, so these entities end up wherever that height falls in the target terrain.

Vehicles matter most here. When a player rides a boat or minecart into the portal, the entity that travels is probably the vehicle, with the rider coming along. In that case the whole group is placed at Y 0, even though the same player on foot would have arrived at the intended height. A ride through the portal then behaves very differently from a walk through it.

The fix is to choose the height from the target dimension alone and keep the effect tied to living entities. I move the two heights into named constants, -61 for the overworld and 122 for the underworld. A small helper maps the target key to one of them, and the method then sets `int y` from that helper for every entity. The effect moves into a second helper that the living-entity branch still calls. The effect types, durations of 60 ticks, amplifiers 1 and 0, and the three false flags stay exactly as they are now.

I also considered a smaller change: keep the existing branch and only change the initial value of `y`. But 0 is not right for either dimension, and any single default would fix only one direction of travel. Copying the dimension check into an else branch for entities that are not living would duplicate the comparison that already picks the height. Splitting height from effect removes the duplication and keeps the rule in one place.

The height helper takes `targetKey` rather than asking `targetWorld` for its key. `targetWorld` is looked up from `targetKey` through `method_3847`, so both name the same dimension. Registry keys are compared by identity in the existing code, and that comparison still holds with `targetKey`. By the time the helper is reached, the earlier checks have already returned null for any dimension other than these two. So the helper only needs to test for the overworld key and can treat everything else as the underworld. The effect helper keeps its explicit two-way check, so it never applies an effect for an unexpected key.

Here is one example. Take a dropped item at x 1500, z 200 in the overworld entering the portal, with target border bounds of -1000 to 1000 on both axes. Today x is clamped to 1000, z stays at 200, and the item arrives at (1000, 0, 200) in the underworld. After the change it arrives at (1000, 122, 200). The clamping is untouched, so only the Y coordinate differs.

A second example is a minecart in the underworld at x 10, z -20. Today the destination is (10, 0, -20) in the overworld. After the change it is (10, -61, -20), the same spot a player walking through from there would reach. A player making either trip sees no difference. The Y is still -61 or 122, and the same effect is applied with the same duration and amplifier.

Some behaviour is deliberately left alone. The new `class_5454` is still built with the entity's velocity from `method_18798`, its yaw and pitch from `method_36454` and `method_36455`, the merged flag set from `class_2709.field_54094` and `class_2709.field_40711`, and `class_5454.field_52246`. The null returns for unsupported dimensions and for an unloaded target, with their log message, are outside this change and stay as they are.

The effect is still applied inside method_60770, before the `class_5454` is returned, just as it is now. Moving it to a post-transition callback would change when players see the effect. It would also need transition hooks this method does not use today. That question is separate from the height bug, so I leave the timing as it is.

Several comments would become false and have to change. The header comment says that only living entities get a fixed Y. The inline comment says non-living entities land at height 0. The comments inside the old branch describe the height and the effect together. The header will now say that every entity arrives at a fixed Y chosen by the target dimension and that living entities also get the effect. The details of the effect move into the javadoc of its helper.

Nothing public changes. `CODEC`, the constructor, method_53969 and the shape methods keep their signatures. The registration through `UnderWorldPortalBlock::new` and the codec decode used in the existing test still compile and behave the same. The new constants and helpers are private.

A test should build a destination for an entity that is not living and check its Y in both directions: 122 when leaving the overworld and -61 when leaving the underworld. It should also check that x and z are still clamped to the border. A second case should use a living entity. It should confirm the same heights and that `class_1294.field_5906` at amplifier 0 is applied when entering the underworld and `class_1294.field_5902` at amplifier 1 when entering the overworld, both lasting 60 ticks. That pins down that the refactor keeps the effect rules while fixing the height.

@@ -2,8 +2,9 @@
  * A thin portal block that links the overworld and the underworld dimension in both directions.
  * Contact with the block registers it as the portal the entity is standing in. Later, the game
  * asks method_60770 for a destination. That method chooses the other dimension and keeps the
- * entity's x and z, clamped to the target world border. Living entities get a fixed Y and a short
- * status effect on arrival. Velocity and rotation are carried over unchanged.
+ * entity's x and z, clamped to the target world border. Every entity, living or not, arrives at a
+ * fixed Y chosen by the target dimension; living entities also get a short status effect on arrival.
+ * Velocity and rotation are carried over unchanged.
  */
 package com.calberex.block.portal;
 
@@ -46,6 +47,11 @@
      * thick, from y 9 to y 11.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0D, 9D, 0D, 16D, 11D, 16D);
+
+    /** Height at which every entity arrives when the portal leads into the overworld. */
+    private static final int OVERWORLD_ARRIVAL_Y = -61;
+    /** Height at which every entity arrives when the portal leads into the underworld. */
+    private static final int UNDERWORLD_ARRIVAL_Y = 122;
 
     public UnderWorldPortalBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -102,25 +108,40 @@
         x = class_3532.method_15350(x, border.method_11976(), border.method_11963());
         z = class_3532.method_15350(z, border.method_11958(), border.method_11977());
 
-        // Y starts at 0, so entities that are not living arrive at height 0 in either dimension.
-        int y = 0;
+        // The arrival height depends only on the target dimension, so items, projectiles and
+        // vehicles land at the same height as living entities instead of at Y 0.
+        int y = arrivalY(targetKey);
         if (entity instanceof class_1309 livingEntity) {
-            if (targetWorld.method_27983() == class_1937.field_25179) {
-                // Living entities arriving in the overworld are placed at Y -61 and receive an
-                // effect lasting 60 ticks at amplifier 1. The three false flags mark it as not
-                // ambient, with no particles and no icon.
-                y = -61;
-                livingEntity.method_6092(new class_1293(class_1294.field_5902, 60, 1, false, false, false));
-            } else if (targetWorld.method_27983() == ModDimensionTypes.UNDERWORLD_WORLD_KEY) {
-                // Living entities arriving in the underworld are placed at Y 122 and receive an
-                // effect lasting 60 ticks at amplifier 0.
-                y = 122;
-                livingEntity.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, false, false));
-            }
+            applyArrivalEffect(livingEntity, targetKey);
         }
 
         // The entity keeps its current velocity, yaw and pitch, and the two predefined flag groups
         // are merged into the one flag set passed along with the target position.
         return new class_5454(targetWorld, new class_243(x, y, z), entity.method_18798(), entity.method_36454(), entity.method_36455(), class_2709.method_63641(new Set[]{class_2709.field_54094, class_2709.field_40711}), class_5454.field_52246);
     }
+
+    /**
+     * Returns the fixed arrival height for the given target dimension: Y -61 in the overworld and
+     * Y 122 in the underworld. Only these two dimensions are ever passed in.
+     */
+    private static int arrivalY(class_5321<class_1937> targetKey) {
+        if (targetKey == class_1937.field_25179) {
+            return OVERWORLD_ARRIVAL_Y;
+        }
+        return UNDERWORLD_ARRIVAL_Y;
+    }
+
+    /**
+     * Gives a living entity the short arrival effect of the target dimension. Arriving in the
+     * overworld gives an effect lasting 60 ticks at amplifier 1, arriving in the underworld one
+     * lasting 60 ticks at amplifier 0. The three false flags mark it as not ambient, with no
+     * particles and no icon.
+     */
+    private static void applyArrivalEffect(class_1309 livingEntity, class_5321<class_1937> targetKey) {
+        if (targetKey == class_1937.field_25179) {
+            livingEntity.method_6092(new class_1293(class_1294.field_5902, 60, 1, false, false, false));
+        } else if (targetKey == ModDimensionTypes.UNDERWORLD_WORLD_KEY) {
+            livingEntity.method_6092(new class_1293(class_1294.field_5906, 60, 0, false, false, false));
+        }
+    }
 }
